The tint catalog only half understands gendered clothing. A garment whose colour entry sits only under a gendered category such as clothes_top_female is never reported as tintable by the top, bottom, outerwear or accessory checks, and it never appears in their id lists. Yet the colour lookup that takes the wearer's gender finds it without trouble. Tone lookups cannot take the gender at all. Callers need gender-aware answers from the catalog itself: which ids can be tinted for a female or male look, whether a given id can, and what reference tone applies. The existing plain answers must stay exactly as they are.

At the moment the catalog builds four cached sets, TOPS, BOTTOMS, OUTERWEAR and ACCESSORIES. Each comes from ids on a plain category name. ids matches keys against the prefix category + "/", so "clothes_top/" never matches "clothes_top_female/…". The sets therefore hold only ids listed under the plain category. supportsTop and its siblings simply test membership in those sets. Gendered categories come into play in one place only: materialCategory. It builds category + "_female" or "_male" and prefers that variant when it has a colour key for the id. The three-argument referenceColor goes through it.

That leaves an inconsistency. Take a table with clothes_top/top_01=FF0000 and a female-only garment clothes_top_female/top_09=AA3355. Today topIds() is [top_01] and supportsTop("top_09") is false. So a screen that gates its tint controls on supportsTop hides them for top_09. Yet referenceColor("clothes_top", "top_09", true) returns 0xAA3355, because materialCategory resolves to clothes_top_female. The data says the garment is tintable for a female look, but the support checks cannot express that.

Tone has the same gap, and there it is worse, because there is no gendered overload at all. If the table also has clothes_top_female/top_09.tone=90, referenceTone("clothes_top", "top_09") returns the default 128. To get 90, a caller must first run materialCategory itself and pass the result on, which at least one of the thumbnail paths probably does by hand today. Every new caller has to know that trick.

I want gender-aware counterparts that read the plain category and the matching variant together. Each existing method keeps its current answer untouched. Callers rely on the plain versions: the customization data clears a top tint when supportsTop is false, and the tests pin referenceColor defaults. Changing what supportsTop(id) means would silently alter which tints survive on saved looks. So the plain methods stay as they are, and the new behaviour sits in overloads that take a boolean female. That is the same shape referenceColor already uses.

The core is a merged id set. For a category and a gender, I take ids(category) and add ids(variant(category, female)). So a female look sees the plain ids plus the _female ones, and a male look sees the plain ids plus the _male ones. An id that only exists under clothes_top_male is not offered to a female look. That matches materialCategory, which would fall back to the plain category and find nothing there. In the example table, topIds(true) becomes [top_01, top_09] and topIds(false) stays [top_01].

Ordering matters, because the plain sets promise alphabetical iteration, and a screen probably cycles through these ids. Concatenating two alphabetical sets would put every variant id after every plain id. So I merge them through a TreeSet first. I do not expose the TreeSet directly, though. I copy it into a LinkedHashSet before wrapping it unmodifiable. A TreeSet with natural ordering throws on contains(null), while the existing LinkedHashSet-backed sets just answer false. Some callers pass ids that may well be unset, and a gendered supportsTop(null, true) should fail as quietly as supportsTop(null) does.

The suffix logic currently lives inline in materialCategory as category + (female ? "_female" : "_male"). Now that the merged sets, the new supports overload and materialCategory all need it, I pull it into a small private variant helper. I point materialCategory at it, so the suffix rule exists in one place. materialCategory's result does not change.

For cached versus computed, I follow what the file already does. The four gendered families are fixed and used on hot paths, probably every rendered frame of the customization screen. So I add eight cached fields next to the existing ones. They must come after MATERIALS, which the existing comment on MATERIALS already demands. That comment talks about "the id sets" in general, so it stays true without change. For arbitrary categories I add idsForCategory(category, female). Like its plain sibling, it rebuilds from the table on every call, and its comment says so.

The general supports(category, id) gets a partner, supports(category, id, female). It is true when either the variant or the plain category has a colour key for the id. By construction, that is exactly "materialCategory finds a colour key". It also agrees with the merged sets, since ids skips .tone keys and supports only looks at colour keys. A female-only tone entry without a colour entry therefore still counts as unsupported, as the existing comment on supports describes for the plain case.

referenceTone(category, id, female) resolves through materialCategory and then calls the existing two-argument referenceTone. It mirrors the gendered referenceColor. One subtlety: materialCategory picks the variant based on the colour key, not the tone key. If someone writes clothes_top_female/top_01.tone=90 but no clothes_top_female/top_01 colour, the gendered tone lookup resolves to clothes_top and reads its tone, or 128. I think that is right. Colour and tone for a garment should come from the same category, and mixing a plain colour with a variant tone would tint inconsistently. I keep that behaviour rather than special-casing tone.

The header comment describes how gendered categories override the plain one. I extend it with one sentence. The sentence says that the gender-aware sets and checks take the union of the plain category and its variant, while the plain ones still read only the plain category. The reader should not have to infer that difference from the code.

I considered the alternative the code almost suggests: fold the variant ids straight into TOPS and friends. It is smaller, but wrong in two ways. A male look would be told that a female-only garment is tintable. And every existing caller would change meaning at once, including the saved-data path that decides whether to keep a tint. Overloads keep the old contract intact and make the gendered one explicit.

A few edge cases. If the resource is missing, every merged set is empty and every new check is false, same as the plain ones. The tone overload then returns 128 through the existing default. A category whose variant has no keys at all yields the plain set unchanged, just as a fresh copy. Keys with extra slashes such as clothes_top_female/a/b produce the id "a/b" in both halves of the union, consistent with ids today.

Tests should pin several things. topIds(true) and topIds(false) differ only by gendered entries and stay alphabetical across the union. A female-only id is supported for female and not for male, with both the category-specific and the general checks. supportsTop(null, true) is false rather than throwing. The gendered referenceTone picks up a variant tone only when the variant also has a colour key. The existing plain assertions, such as referenceColor("clothes_top", "top_05") being 0xFFFFFF, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads clothing-materials.properties from the mod's assets once, at class load, and answers which
  * clothing ids can be tinted and what reference colour and tone each has. Keys take the form
  * category/id for a hex colour and category/id.tone for a tone, and categories ending in _female
- * or _male override the plain one where they list the id. If the resource is absent or unreadable
+ * or _male override the plain one where they list the id. Gender-aware id sets and supports checks
+ * take the union of the plain category and the matching variant, while the plain ones read only the
+ * plain category. If the resource is absent or unreadable
  * the table is empty, so every supports check is false and every lookup returns its default.
  */
 package org.quaroro.kiura.better_character.customization;
@@ -30,6 +32,14 @@
     private static final Set<String> BOTTOMS = ids("clothes_bottom");
     private static final Set<String> OUTERWEAR = ids("clothes_outer");
     private static final Set<String> ACCESSORIES = ids("accessories");
+    private static final Set<String> TOPS_FEMALE = ids("clothes_top", true);
+    private static final Set<String> TOPS_MALE = ids("clothes_top", false);
+    private static final Set<String> BOTTOMS_FEMALE = ids("clothes_bottom", true);
+    private static final Set<String> BOTTOMS_MALE = ids("clothes_bottom", false);
+    private static final Set<String> OUTERWEAR_FEMALE = ids("clothes_outer", true);
+    private static final Set<String> OUTERWEAR_MALE = ids("clothes_outer", false);
+    private static final Set<String> ACCESSORIES_FEMALE = ids("accessories", true);
+    private static final Set<String> ACCESSORIES_MALE = ids("accessories", false);
 
     private ClothingTintCatalog() {
     }
@@ -60,6 +70,18 @@
         return Collections.unmodifiableSet(result);
     }
 
+    private static String variant(String category, boolean female) {
+        return category + (female ? "_female" : "_male");
+    }
+
+    private static Set<String> ids(String category, boolean female) {
+        // Merged through a sorted set so plain and variant ids interleave alphabetically, then
+        // copied into an insertion-ordered set so contains(null) answers false like the plain sets.
+        Set<String> sorted = new TreeSet<>(ids(category));
+        sorted.addAll(ids(variant(category, female)));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
+    }
+
     public static Set<String> topIds() {
         return TOPS;
     }
@@ -76,11 +98,35 @@
         return ACCESSORIES;
     }
 
+    public static Set<String> topIds(boolean female) {
+        return female ? TOPS_FEMALE : TOPS_MALE;
+    }
+
+    public static Set<String> bottomIds(boolean female) {
+        return female ? BOTTOMS_FEMALE : BOTTOMS_MALE;
+    }
+
+    public static Set<String> outerwearIds(boolean female) {
+        return female ? OUTERWEAR_FEMALE : OUTERWEAR_MALE;
+    }
+
+    public static Set<String> accessoryIds(boolean female) {
+        return female ? ACCESSORIES_FEMALE : ACCESSORIES_MALE;
+    }
+
     /**
      * Rebuilt from the table on every call, unlike the cached sets above.
      */
     public static Set<String> idsForCategory(String category) {
         return ids(category);
+    }
+
+    /**
+     * Rebuilt from the table on every call; holds the ids of the plain category together with those
+     * of its _female or _male variant.
+     */
+    public static Set<String> idsForCategory(String category, boolean female) {
+        return ids(category, female);
     }
 
     public static Set<String> materialCategories() {
@@ -111,15 +157,37 @@
         return ACCESSORIES.contains(id);
     }
 
+    public static boolean supportsTop(String id, boolean female) {
+        return topIds(female).contains(id);
+    }
+
+    public static boolean supportsBottom(String id, boolean female) {
+        return bottomIds(female).contains(id);
+    }
+
+    public static boolean supportsOuterwear(String id, boolean female) {
+        return outerwearIds(female).contains(id);
+    }
+
+    public static boolean supportsAccessories(String id, boolean female) {
+        return accessoryIds(female).contains(id);
+    }
+
     public static boolean supports(String category, String id) {
         // Matches only the colour key, so an id that has just a tone entry counts as unsupported.
         return MATERIALS.containsKey(category + "/" + id);
     }
 
+    public static boolean supports(String category, String id, boolean female) {
+        // True when the gendered variant or the plain category has a colour key for the id, which is
+        // the same as materialCategory finding one.
+        return supports(variant(category, female), id) || supports(category, id);
+    }
+
     public static String materialCategory(String category, String id, boolean female) {
         // For category clothes_top and a female look, uses clothes_top_female if that category
         // lists the id, and clothes_top otherwise.
-        String variant = category + (female ? "_female" : "_male");
+        String variant = variant(category, female);
         return supports(variant, id) ? variant : category;
     }
 
@@ -135,6 +203,12 @@
         } catch (NumberFormatException invalid) {
             return 0xFFFFFF;
         }
+    }
+
+    public static float referenceTone(String category, String id, boolean female) {
+        // Resolved by the colour key, so colour and tone for a garment always come from the same
+        // category.
+        return referenceTone(materialCategory(category, id, female), id);
     }
 
     public static float referenceTone(String category, String id) {
